When the calendar is used to pick a check-in and a check-out date, any later day that passes the range checks is taken as the check-out, however long the stay. A caller whose hotel or rate allows only a certain number of nights cannot say so, and learns of an overlong stay only after the dates come back. Let a caller put an optional integer extra named "maxNights" on the start intent. A check-out beyond that many nights should be refused with a short message, keeping the chosen check-in. Without the extra, or in single-date use, nothing changes.

In two-date mode the comment above the tag logic states the present rule: with only a check-in set, tapping the same day clears it, an earlier day replaces it, and a later day becomes check-out. Nothing in that rule measures the distance between the two dates. The limits read from the intent concern which days may be picked at all, or whether today may be picked, and neither says anything about the length of a stay. A caller with a limit on nights therefore has to reject the result after this screen is done, when the user has already made the choice.

The limit is a property of the pair of dates, so it cannot be expressed through the allowed range the caller passes in. An end date is fixed before the user taps anything, while the last acceptable check-out moves with whichever check-in is chosen. The check has to sit in onDaySelectListener, where the current check-in is known at the moment of the tap. I read the limit once in initialize, next to canNotSelectTodayDesc, and keep it in a field.

For the caller's side I prefer an extra that is put on the intent getStartIntent returns. HotelActivity, TicketsOrderActivity and TourOrderActivity all build their intent through that method, and only some of them are likely to care about nights, so changing its parameter list would force a decision on all of them. Reading the value with getIntExtra and a default of 0 means an intent without the extra has no limit. I treat zero and negative numbers alike, because a stay of no nights makes no sense as a restriction. The comment on getStartIntent is where a caller would look, so the extra is described there.

The position of the check matters. Right after the early returns, the listener paints the tapped view with the selected background and turns its day text white. If I refused the day later, in the branch that decides the tags, I would have to undo that painting and restore a day colour that may be a custom one. Checking before the highlight means a refused tap leaves the view, the check-in and the empty check-out as they are, and the user can simply tap a nearer day. A silent return would look like a dead screen, so the refusal shows a dialog that names the number of nights.

Only a tap that would become the check-out should be measured. That means two-date mode, a check-in already set and no check-out yet. When both dates are set, the next tap either clears them or starts a new check-in, so a distant day must remain selectable there. An earlier day, or the check-in itself, never compares as later than the last allowed day, so replacing or clearing the check-in still works without a special case.

To find the last allowed day I add the nights to the check-in with Calendar and compare the formatted strings. Dividing a millisecond difference by the length of a day would be the other way, but across a daylight saving change two midnights are not a whole multiple of 24 hours apart, and the truncated result can be one night short. Zero-padded yyyy-MM-dd strings compare in date order, so a plain compareTo is enough. If the check-in cannot be parsed and getCalendar returns null, I apply no limit.

Take a check-in of 2024-03-10 and a limit of 5, with both days inside the allowed range. Today a tap on 2024-03-16 is a later day and becomes the check-out, giving six nights. With the limit, the last allowed day is 2024-03-15, so 2024-03-16 brings up "最多只能入住5晚" and is refused, while 2024-03-15 is still accepted. Month ends need no extra care: from 2024-01-30 with a limit of 3, the last allowed day is 2024-02-02.

A test should pin down the boundary from both sides: exactly the limit is accepted, and one night more is refused with the check-in kept and the tapped view not highlighted. It should also cover an intent without the extra, where a long stay still goes through, and a distant tap when both dates are already set, which must start a new check-in. A single-date case with the extra present would confirm that it is ignored there.

@@ -57,6 +57,10 @@
 	 * When null, today may be picked; when set, picking today shows this text instead.
 	 */
 	private String mCanNotSelectTodayDesc; // 取车日期为今天时的不可点击提示
+	/**
+	 * Longest stay, in nights, that may be picked in two-date mode; 0 or less means no limit.
+	 */
+	private int mMaxNights; // 最多入住晚数
 	private boolean mIsSelectSingleDate; // 只选择一个日期时为true
 	private View mViewLastSelected; // 最后选中的视图
 	private ArrayList<MyCalendar> mCalendars = new ArrayList<MyCalendar>(); // 当前所有日历视图
@@ -65,6 +69,10 @@
 	/**
 	 * Passing null for selectedDate2 puts the screen in single-select mode; passing "" keeps
 	 * two-date mode with no check-out yet.
+	 * <p>
+	 * In two-date mode the caller may also put an int extra "maxNights" on the returned intent.
+	 * A check-out more than that many nights after the check-in is then refused with a message.
+	 * Without the extra the length of the stay is not limited.
 	 */
 	public static Intent getStartIntent(Activity activity, String startDate,
 			String endDate, String selectedDate1, String selectedDate2,
@@ -140,6 +148,7 @@
 			});
 		}
 		mCanNotSelectTodayDesc = mIntent.getStringExtra("canNotSelectTodayDesc");
+		mMaxNights = mIntent.getIntExtra("maxNights", 0); // 默认不限制晚数
 		// The instanceof check turns away a missing extra or one of another type, leaving
 		// mCalendarPrices null.
 		Serializable extra = mIntent.getSerializableExtra("calendarPrices");
@@ -226,6 +235,25 @@
 			return;
 		}
 
+		// 限制最多入住晚数
+		// Only a tap that would become the check-out is measured. This runs before the view is
+		// highlighted, so a refused day keeps its look and the check-in stays chosen.
+		if (!mIsSelectSingleDate && mMaxNights > 0
+				&& !StringUtil.isEmpty(mSelectedDate1)
+				&& StringUtil.isEmpty(mSelectedDate2)) {
+			Calendar lastDay = TimeUtils.getCalendar(mSelectedDate1, "yyyy-MM-dd");
+			if (lastDay != null) {
+				// Calendar days are added rather than milliseconds divided, so a daylight
+				// saving change cannot shift the limit by a night.
+				lastDay.add(Calendar.DAY_OF_MONTH, mMaxNights);
+				if (date.compareTo(simpleDateFormat.format(lastDay.getTime())) > 0) {
+					MessageDialog.buildApple(this, getString(R.string.tips),
+							"最多只能入住" + mMaxNights + "晚", getString(R.string.button_ok)).show();
+					return;
+				}
+			}
+		}
+
 		// 设置选中的背景色
 		view.setBackgroundColor(Color.parseColor("#33B5E5"));
 		
@@ -259,7 +287,8 @@
 			int outTag;
 			// If no check-in is set, the tapped day becomes check-in. If only check-in is set,
 			// tapping the same day clears it, an earlier day replaces it, and a later day becomes
-			// check-out. If both are set, tapping either one clears both, and any other day
+			// check-out (a day past the mMaxNights limit has already been refused above). If both
+			// are set, tapping either one clears both, and any other day
 			// becomes the new check-in while check-out is cleared.
 			if(mSelectedDate1.equals("")) {
 				inTag = 1; outTag = 2;
